Owned Ten Shadows summons get their ShadowsStrong health bonus and ShadowsArmor armor bonus from the owner's POWERENERGY only once, at the moment they are first found. After that, the tss flag makes every later tick skip them. If the owner's POWERENERGY grows or shrinks while a summon is alive, the summon keeps its old bonuses until it is resummoned. The two attribute bonuses should follow the owner's current POWERENERGY on an already-buffed summon. The one-time effects should still be given only on the first pass.

Each END phase of the player tick, the procedure scans a 100-block cube around the player for owned summons. A summon counts if its OWNER_UUID matches, it is not a player and its type is in the forge:ten_shadows_technique tag. The same if condition also requires the tss flag to be unset. So after the first pass a summon never reaches the body again, and its modifiers carry whatever `m_22135_()` of POWERENERGY returned on that one tick. The has-modifier checks around `m_22118_` make this worse for refreshing. Even if the flag were cleared, an existing modifier with the fixed UUID would be kept instead of rescaled. The bonuses are frozen at summon time.

The fix is to treat tss as "first pass done" rather than "leave alone". The ownership, player and tag tests remain the gate. When tss is already set, the summon gets only a cheap comparison, and its two modifiers are rebuilt only when the owner's value has moved. I need to remember which value a summon was buffed with, so I store it as a double under a new persistent key, tssPower, next to tss in the summon's own data. Comparing against it means an unchanged owner costs one `m_128459_` read per summon per tick and no attribute churn. Rebuilding every tick would touch `m_21051_` four times per summon and mark attributes dirty constantly.

The alternative the code itself hints at is to keep the has-modifier checks and clear tss when power changes. That fails because those checks match on UUID, so a stale modifier blocks the new one. It would also re-apply the 10-tick amplifier-25 effect, which the comment says should come only on the first pass. I prefer a small helper that removes each modifier by its UUID with `m_22120_` and then adds a fresh one with `m_22118_`. It does this for f_22276_ with twice the power and for f_22284_ with a tenth, then writes tssPower. The first pass calls the same helper, so both paths produce identical modifiers and always record the value used. The UUIDs and the names ShadowsStrong and ShadowsArmor stay as they are, so saved entities keep matching.

The flagged branch ends with `continue`. That way the rest of the body, with its three effects and the setting of tss, keeps its current indentation and runs only for unflagged summons. The comment that the amplifier-25 effect is given only on the first pass stays true. The two infinite effects, which copy the owner's amplifiers, are still copied once. That is outside this request. The header comment and the "buff once" comment above the condition both become false and need rewording. So does the comment about the has-modifier check skipping a second copy.

Edge cases come next. Summons flagged before this change have no tssPower, so `m_128459_` returns 0. If the owner has any nonzero power, the mismatch rebuilds their modifiers once and records the value, which migrates them for free. If the owner's power is exactly 0, nothing is rebuilt. That is harmless because the frozen amounts were 0 * 2 and 0 * 0.1 at most. The exception is a summon whose owner had power earlier and now has 0, and that summon keeps its frozen amounts because it has no stored value. Lowering the health modifier clamps current health through vanilla's max-health handling. Raising it does not heal the summon, which matches how the first pass behaves. The exact double comparison is safe because the stored value is the very double returned by `m_22135_()` on an earlier tick.

Here is an example. An owner with POWERENERGY 15 summons a shikigami. Today it gets +30 max health and +1.5 armor, and if the owner reaches 20 it stays at +30 and +1.5. With the new lines the first pass gives the same +30 and +1.5 and stores tssPower 15. On the first tick after the owner reaches 20, the mismatch rebuilds the modifiers to +40 and +2.0 and stores 20. Later ticks see equal values and do nothing.

The owner cast `((LivingEntity) entity)` is still only evaluated once a summon matches, so a match-free tick does no extra work. The summon cast keeps its current unguarded form. The skill 207 command below the loop is untouched.

A test should spawn a tagged summon with OWNER_UUID set and tick once. It should check for +30 and +1.5 at power 15 and that tss and tssPower are set. Then it should change the owner's power and tick again. It should check that each attribute has exactly one modifier per UUID with the new amounts, and that the amplifier-25 effect was not reapplied.

@@ -1,10 +1,11 @@
 /*
- * Runs at the end of every player tick and strengthens the player's owned summons once each. It
- * scans all entities within 50 blocks on each axis for a non-player entity that meets three tests:
- * its OWNER_UUID equals the player's UUID string, its type is in the forge:ten_shadows_technique
- * tag, and its tss flag is unset. Each match gets three effects and two attribute modifiers scaled
- * from the owner's POWERENERGY, and is then flagged with tss so later ticks skip it. It also
- * issues the skill 207 deep_concentration command.
+ * Runs at the end of every player tick and strengthens the player's owned summons. It scans all
+ * entities within 50 blocks on each axis for a non-player entity whose OWNER_UUID equals the
+ * player's UUID string and whose type is in the forge:ten_shadows_technique tag. A match without
+ * the tss flag gets three effects and two attribute modifiers scaled from the owner's
+ * POWERENERGY, and is then flagged with tss. A flagged match only has its two modifiers rebuilt,
+ * and only when the POWERENERGY stored in its tssPower differs from the owner's current value. It
+ * also issues the skill 207 deep_concentration command.
  */
 package net.mcreator.jujutsukaisengt.procedures;
 
@@ -60,23 +61,24 @@
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center)
 					.m_82400_(50), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
-				// Buff each owned Ten Shadows shikigami once, marked by the "tss" flag
-				if (entityiterator != entity && ((entityiterator.getPersistentData().m_128461_("OWNER_UUID")).equals(entity.m_20149_()) && !(entityiterator instanceof Player) && entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:ten_shadows_technique"))) && !entityiterator.getPersistentData().m_128471_("tss"))) {
+				// Buff each owned Ten Shadows shikigami once, marked by the "tss" flag, and keep its
+				// modifiers in step with the owner's POWERENERGY afterwards
+				if (entityiterator != entity && ((entityiterator.getPersistentData().m_128461_("OWNER_UUID")).equals(entity.m_20149_()) && !(entityiterator instanceof Player) && entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:ten_shadows_technique"))))) {
+					final double _power = ((LivingEntity) entity).m_21051_(JujutsuKaisenGt2ModAttributes.POWERENERGY.get()).m_22135_();
+					if (entityiterator.getPersistentData().m_128471_("tss")) {
+						// Already buffed: only rebuild the modifiers when the owner's POWERENERGY moved.
+						if (entityiterator.getPersistentData().m_128459_("tssPower") != _power)
+							applyShadowModifiers((LivingEntity) entityiterator, _power);
+						continue;
+					}
 					// The amplifier copies the owner's amplifier of the same effect, or 0 if the
 					// owner lacks it. The duration of -1 marks the effect as infinite.
 					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, -1, (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0 + 0, false, false));
-					// The amount is twice the owner's POWERENERGY value, so 15 gives +30. The cast
-					// requires the owner to be a LivingEntity, which every player is. The fixed
-					// UUID lets the has-modifier check skip adding a second copy.
-					if (!((LivingEntity) entityiterator).m_21051_(Attributes.f_22276_).m_22109_(new AttributeModifier(UUID.fromString("1e2f5d95-5c75-4544-bbf1-3e9eb2fd569d"), "ShadowsStrong", ((LivingEntity) entity).m_21051_(JujutsuKaisenGt2ModAttributes.POWERENERGY.get()).m_22135_() * 2, AttributeModifier.Operation.ADDITION))) {
-						((LivingEntity) entityiterator).m_21051_(Attributes.f_22276_).m_22118_(new AttributeModifier(UUID.fromString("1e2f5d95-5c75-4544-bbf1-3e9eb2fd569d"), "ShadowsStrong", ((LivingEntity) entity).m_21051_(JujutsuKaisenGt2ModAttributes.POWERENERGY.get()).m_22135_() * 2, AttributeModifier.Operation.ADDITION));
-					}
-					// The ShadowsArmor modifier uses its own UUID and adds one tenth of
-					// POWERENERGY, so 15 gives +1.5.
-					if (!((LivingEntity) entityiterator).m_21051_(Attributes.f_22284_).m_22109_(new AttributeModifier(UUID.fromString("1e2f5d95-5c75-4544-bbf1-3e9eb2fd369d"), "ShadowsArmor", ((LivingEntity) entity).m_21051_(JujutsuKaisenGt2ModAttributes.POWERENERGY.get()).m_22135_() * 0.1, AttributeModifier.Operation.ADDITION))) {
-						((LivingEntity) entityiterator).m_21051_(Attributes.f_22284_).m_22118_(new AttributeModifier(UUID.fromString("1e2f5d95-5c75-4544-bbf1-3e9eb2fd369d"), "ShadowsArmor", ((LivingEntity) entity).m_21051_(JujutsuKaisenGt2ModAttributes.POWERENERGY.get()).m_22135_() * 0.1, AttributeModifier.Operation.ADDITION));
-					}
+					// ShadowsStrong adds twice the owner's POWERENERGY (15 gives +30) and ShadowsArmor
+					// adds one tenth (15 gives +1.5). Any existing copy is replaced, and the value
+					// used is kept in tssPower for the refresh check above.
+					applyShadowModifiers((LivingEntity) entityiterator, _power);
 					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, -1, (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19606_)) ? _livEnt.m_21124_(MobEffects.f_19606_).m_19564_() : 0 + 0, false, false));
 					// This is a 10-tick effect at amplifier 25, given only on this first pass
@@ -101,4 +103,14 @@
             }
         }
     }
+
+    // Replaces the ShadowsStrong and ShadowsArmor modifiers on a summon with amounts scaled from
+    // the given POWERENERGY value, and records that value in the summon's tssPower.
+    private static void applyShadowModifiers(LivingEntity summon, double power) {
+        summon.m_21051_(Attributes.f_22276_).m_22120_(UUID.fromString("1e2f5d95-5c75-4544-bbf1-3e9eb2fd569d"));
+        summon.m_21051_(Attributes.f_22276_).m_22118_(new AttributeModifier(UUID.fromString("1e2f5d95-5c75-4544-bbf1-3e9eb2fd569d"), "ShadowsStrong", power * 2, AttributeModifier.Operation.ADDITION));
+        summon.m_21051_(Attributes.f_22284_).m_22120_(UUID.fromString("1e2f5d95-5c75-4544-bbf1-3e9eb2fd369d"));
+        summon.m_21051_(Attributes.f_22284_).m_22118_(new AttributeModifier(UUID.fromString("1e2f5d95-5c75-4544-bbf1-3e9eb2fd369d"), "ShadowsArmor", power * 0.1, AttributeModifier.Operation.ADDITION));
+        summon.getPersistentData().m_128347_("tssPower", power);
+    }
 }
